The layout always centres a child inside its percentage zone. When a video keeps its own aspect ratio and is smaller than the zone, the spare space is split evenly, so a small preview meant for a corner floats away from the screen edge. Let the owner of the layout choose which edge or corner of the zone children rest against, independently for each axis, using the platform's usual gravity values. Start and end may simply mean left and right. A new choice should show without a further call. Centred stays the default, and existing screens must look exactly the same.

The layout pass places each visible child from two numbers per axis: where the zone begins and how much room is left after the child has been measured. Today childL is offsetX plus half of zoneWidth minus childMeasuredWidth, and childT follows the same rule with the heights. The halving is fixed in the expression, so centring is the only placement available, and the header comment describes it as such.

This matters because children are measured with AT_MOST limits, as the header says. A child that keeps a video's aspect ratio will probably come out smaller than the zone on one axis, and that spare room is split evenly. For a full-screen picture this is what one wants. For a small preview that should sit in a corner, it leaves a gap that varies with the shape of the video.

A caller could try to compensate through the percentages, but that works poorly. The right offset depends on the child's measured size, which is known only after measuring, and whole percentages are coarse: on a view 1080 wide, one step is about eleven pixels. The layout already has the exact sizes in hand at the moment it places the child, so the choice belongs there.

I want to express the choice as a gravity value, because Android code already uses it for this question and one int covers both axes. The alternative is a pair of alignment percentages in the spirit of offsetXPercent and widthPercent. That would be more general, but nobody placing a preview needs it 37 percent of the way along the spare room, and call sites would be harder to read than Gravity.BOTTOM combined with Gravity.RIGHT.

The platform's Gravity.apply could do the arithmetic, but it works on Rect objects, so I would build a container and a result just to read back two numbers. Two small helpers that turn the spare room into an inset are enough. They return zero for the near edge, all of the spare room for the far edge and half of it otherwise. Everything after childL and childT, namely childR, childB and the call to child.layout, works on the results and needs no change.

The default branch carries the compatibility promise. The new field starts as Gravity.CENTER, which matches neither edge on either axis, so both helpers return spare / 2. That is the same integer division on the same difference as now, including how odd and negative differences round. A caller who names only a vertical edge leaves the horizontal part empty, and it also falls to the default and stays centred. Fill values land there too; I do not want them to stretch anything, because the child's size is decided in measuring.

The example in the existing comment shows the effect. A zone 540 wide starts at x 270 and the child measures 300, so 240 is spare. The present line gives childL 390 and childR 690, and with the default gravity the new line gives the same. With Gravity.RIGHT the inset is 240, so childL is 510 and childR is 810, which is exactly the zone's right edge. With Gravity.LEFT the child spans 270 to 570. Vertically, a zone 400 high starting at y 100 with a child 250 high gives childT 175 today. With Gravity.BOTTOM it becomes 250, and childB meets the zone's end at 500.

Start and end need a decision. Resolving them properly means asking for the layout direction, which exists only from API level 17, and I would have to check the minimum level the program supports before relying on it. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START behaves as LEFT and END as RIGHT in every locale. Zone offsets are counted from the left as well, so a corner preview stays consistent with its zone. I will state this in the setter's comment so that nobody expects mirroring.

The assignments at the end of setPosition finish without asking for a layout, so whoever calls it probably requests one separately. For the new setter I prefer to call requestLayout itself when the value really changes, since a gravity that silently waits for some unrelated pass would be confusing. Setting the same value again does nothing, so repeated calls from a state update cost nothing. I leave setPosition alone, because changing when it triggers layouts is a separate question.

A child that ignores its limit and measures larger than the zone makes the spare room negative. Centring then overflows on both sides, as it does now; the left or top choice overflows only past the far edge, and the right or bottom choice only past the near one. That is the natural meaning of pinning an edge, so I add no clamping. The setting applies to all children alike, just as the zone does.

A test should lay out a fixed-size child in a known zone and check its four edges. The first case sets no gravity and pins the centred result, including an odd difference, since that is what existing screens depend on. Further cases cover each edge, one combined corner, a value naming a single axis, and END matching RIGHT. A last one should confirm that setting a different gravity marks the view as needing layout, while repeating the current one does not. The header comment and the worked example also have to stop saying that children are always centred.

@@ -1,14 +1,15 @@
 /*
  * A ViewGroup that places every visible child inside one rectangular zone, given as percentages of
- * its own size, and centres the child in that zone. onMeasure() takes the full size offered by the
+ * its own size, and aligns the child in that zone. onMeasure() takes the full size offered by the
  * parent and measures children with AT_MOST limits equal to the zone size. onLayout() then
- * computes the zone's origin from the offsets and centres each child using its measured size. By
- * default the zone is the whole view.
+ * computes the zone's origin from the offsets and aligns each child using its measured size and
+ * the child gravity. By default the zone is the whole view and children are centred in it.
  */
 package com.telteria.video.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
     private int offsetYPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+
+    /**
+     * Where children rest inside the zone when they are smaller than it; a combination of
+     * android.view.Gravity values.
+     */
+    private int childGravity = Gravity.CENTER;
 
     public TelteriaVideoViewLayout(Context context) {
         super(context);
@@ -51,13 +58,43 @@
                 int childMeasuredWidth = child.getMeasuredWidth();
                 int childMeasuredHeight = child.getMeasuredHeight();
                 // Example: a zone 540 wide starting at x 270, with a child measured 300 wide,
-                // gives childL = 270 + (540 - 300) / 2 = 390 and childR = 690.
-                int childL = offsetX + (zoneWidth - childMeasuredWidth) / 2;
-                int childT = offsetY+ (zoneHeight - childMeasuredHeight) / 2;
+                // has 240 to spare. Centred, childL = 270 + 240 / 2 = 390 and childR = 690. With
+                // Gravity.RIGHT, childL = 270 + 240 = 510 and childR = 810, the zone's right edge.
+                int childL = offsetX + horizontalInset(zoneWidth - childMeasuredWidth);
+                int childT = offsetY + verticalInset(zoneHeight - childMeasuredHeight);
                 int childR = childL + childMeasuredWidth;
                 int childB = childT + childMeasuredHeight;
                 child.layout(childL,childT,childR,childB);
             }
+        }
+    }
+
+    /**
+     * Distance from the zone's left edge to the child's, where spare is the zone width minus the
+     * child width. Any gravity that names neither LEFT nor RIGHT centres the child.
+     */
+    private int horizontalInset(int spare) {
+        switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    /**
+     * Same as horizontalInset(), for the top edges and with TOP and BOTTOM.
+     */
+    private int verticalInset(int spare) {
+        switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
         }
     }
 
@@ -95,6 +132,18 @@
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * Sets where children rest inside the zone, for example Gravity.BOTTOM | Gravity.RIGHT. An
+     * axis without an edge stays centred. START and END always act as LEFT and RIGHT; they are not
+     * mirrored for right-to-left layouts. Requests a layout pass if the value changes.
+     */
+    public void setChildGravity(int childGravity) {
+        if (this.childGravity != childGravity) {
+            this.childGravity = childGravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
